The two toCalendar overloads each clear the calendar and convert the 1-based month to Calendar's zero-based month on their own. If one changes and the other does not, the two will disagree. Both should fill the calendar through one shared path, with identical results.

Both toCalendar overloads fill the caller's Calendar. The string version parses "yyyy-MM-dd" with an optional time, calls cal.clear(), then calls cal.set(p[0], p[1] - 1, p[2], p[3], p[4], p[5]). The int version repeats the same two steps with year, month - 1, day and a fixed 0, 0, 0. So the clear-then-set sequence and the month - 1 offset are written twice. Only one copy carries the comment that explains the zero-based month and the cleared milliseconds. If either side changes later, for example to set an explicit millisecond or to handle the month differently, the other can easily be missed. MedicineViewAdapter and PopupWindowSyosai pass their calendars through the string version, so it is the path that matters most.

I want one private helper that takes the calendar and 1-based year, month, day, hour, minute and second, then clears, sets and returns the calendar. Both public overloads delegate to it. The int version passes zeros for the time. I considered having the int version build a "yyyy-MM-dd" string and go through the string version. That would format and re-parse for no reason, and it would tie a plain numeric call to the text parser. The helper keeps the arithmetic numeric and holds the month conversion in exactly one place. The explanatory comment moves with the code it describes.

Behaviour must not change. The string version still returns null before touching cal when parse gives null. Both overloads still return the same cal object the caller passed in, so callers that reassign mTmpcal or chain getTimeInMillis() keep working. No public signature changes.

For example, toCalendar("2024-03-05 08:30", cal) parses to 2024, 3, 5, 8, 30, 0. Today it sets year 2024, month index 2, day 5, 08:30:00 with 0 milliseconds, and the helper produces exactly that. toCalendar(2024, 3, 5, cal) gives month index 2, day 5, 00:00:00, both before and after. A test should check that both overloads give the same getTimeInMillis() for the same date at midnight. It should also check that an empty string still returns null without modifying cal.

@@ -35,20 +35,14 @@
     public static Calendar toCalendar(String str, Calendar cal) {
         int[] p = parse(str);
         if (p == null) return null;
-        cal.clear();
-        // Calendar months are zero-based, hence p[1] - 1; clear() first zeroes the milliseconds
-        // and any earlier fields, and the caller's cal is overwritten.
-        cal.set(p[0], p[1] - 1, p[2], p[3], p[4], p[5]);
-        return cal;
+        return setCalendar(cal, p[0], p[1], p[2], p[3], p[4], p[5]);
     }
 
     /**
      * 年月日(月は1始まり)の0時を cal に設定して返す。
      */
     public static Calendar toCalendar(int year, int month, int day, Calendar cal) {
-        cal.clear();
-        cal.set(year, month - 1, day, 0, 0, 0);
-        return cal;
+        return setCalendar(cal, year, month, day, 0, 0, 0);
     }
 
     /**
@@ -140,6 +134,17 @@
     }
 
     /**
+     * 年月日(月は1始まり)と時分秒を cal に設定して返す。
+     */
+    private static Calendar setCalendar(Calendar cal, int year, int month, int day, int hour, int minute, int second) {
+        // Calendar months are zero-based, hence month - 1; clear() first zeroes the milliseconds
+        // and any earlier fields, and the caller's cal is overwritten.
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal;
+    }
+
+    /**
      * 数字のかたまりを年,月,日,時,分,秒として読む。年月日が無ければnull。
      */
     private static int[] parse(String str) {
